An address page carries its own rows and the overall total, but cannot say whether more addresses remain once earlier pages are loaded, so each paging screen works that out itself. Let the page answer this, treating a page without rows as the end.

The entity holds totalRow for all pages and result for one page. The comment on result says that comparing the page's count with totalRow shows whether more pages remain, which only holds for the first page. With totalRow at 25 and ten rows to a page, the third page holds 5 rows; 5 against 25 suggests more to load, although everything has arrived. The missing input is how many rows came before. AddressManagerFragment already adds its own rows count to result.size() and compares the sum with getTotalRow(), so the rule exists, but in a screen rather than beside the data.

I want a hasMoreRows method that takes the number of rows loaded earlier and returns whether that number plus this page's size is still below totalRow. For the third page above, hasMoreRows(20) compares 25 with 25 and gives false; for the second page, hasMoreRows(10) compares 20 with 25 and gives true. Passing the earlier count in is better than a page number, because the entity has no page size field next to totalRow and I would have to guess one. It also avoids storing paging state in a response bean, where it could end up in the JSON. The has prefix keeps the method from looking like a bean property.

A page with no rows needs a decision. If result is null or empty while totalRow is still higher than what was loaded, perhaps because addresses were deleted in between, plain arithmetic says more remain and a list could keep asking without progress. I return false there. This differs from the fragment's present sum, so moving that screen over later would change this one case; nothing about it changes now, since the getters and setters keep their behaviour.

The comment on result has to describe the sum instead of the page's count alone. Tests should pin the exact boundary at 25, one row short of it, a first page with 0 rows before it, and both null and empty result with a positive totalRow.

@@ -19,8 +19,8 @@
 
     private int totalRow;
     /**
-     * Holds only this page's rows; comparing their count with totalRow shows whether more pages
-     * remain.
+     * Holds only this page's rows; their count plus that of the earlier pages, compared with
+     * totalRow, shows whether more pages remain. See hasMoreRows.
      */
     private List<ResultBean> result;
 
@@ -38,6 +38,18 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether addresses remain to be loaded after this page. rowsBefore is the number of rows
+     * already loaded from earlier pages, 0 for the first page. A page without rows ends the list
+     * whatever totalRow says, so that a caller does not keep asking for more.
+     */
+    public boolean hasMoreRows(int rowsBefore) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return rowsBefore + result.size() < totalRow;
     }
 
     /**
